The nickname editor's save flow repeats itself. A failed save shows the same error toast from two different callbacks. On a "no" answer from the server the progress dialog is dismissed twice. The code that hands the new name back to the caller sits inline inside the anonymous request handler. Starting a save also takes two separate calls in the click handler, one for the dialog and one for the request.

The success path and the failure path should each live in one place, and a save should be started by one call. What the user sees and what the caller receives must stay exactly as they are today.

Today the click on complete trims the typed text into mUsername, calls showDialog() and then saveUsername(). saveUsername builds an anonymous VolleyHandler. Its reqSuccess dismisses the dialog, logs the response and parses it with AHttpUtils.UploadUserMessage. On "yes" it shows the success toast, builds an Intent with the "username" extra, calls setResult(RESULT_OK, intent) and finishes. On anything else it calls dissmissDialog() a second time, shows the save_error toast and logs uup.getError(). Its reqError dismisses the dialog and shows the same save_error toast.

So the failure reaction is written twice, once in the else branch and once in reqError. The "no" branch dismisses a dialog that the first line of reqSuccess has already dismissed. The result handling also sits deep inside an anonymous class, which makes it harder to read and to reuse. In addition, saveUsername only works correctly if its caller remembered to call showDialog() first. That pairing belongs inside the save itself.

I'll pull the success reaction into a private onSaveSucceeded() on the activity. It keeps the comment that the returned value is the locally typed name and not one taken from the server. The failure reaction becomes a private onSaveFailed() that shows the save_error toast. Both the "no" branch and reqError call it. The redundant second dismiss in the "no" branch goes away. showDialog() moves to the top of saveUsername, and the click handler only sets mUsername and calls saveUsername().

I considered folding dissmissDialog() into onSaveFailed() as well. But reqSuccess has to dismiss before it knows which branch it takes, so the dismiss would still stay in reqSuccess. Keeping one dismiss at the top of each callback is simpler than splitting it that way. I also keep uup.getIsSuccess().equals("yes") as written. Flipping it to "yes".equals(...) would change how a missing flag behaves, and that is not part of this cleanup.

The order of visible effects stays the same. On "no", the error toast still appears before the error is logged, because onSaveFailed() runs before Log.e. On "yes", the toast still comes before setResult and finish. The helpers pass EditUserNameView.this to T.showShort, the same argument the handler passes today, so the toast context is unchanged. The Intent still carries the "username" extra with mUsername, so any caller reading that extra from onActivityResult gets the same value. The request map still holds only customer_id and nick_name.

Take typed input "  blue fox  " and a server answer whose success flag is "yes". Today mUsername becomes "blue fox", the dialog shows, the request goes out, and reqSuccess dismisses the dialog, shows save_success and returns RESULT_OK with username "blue fox". After the change the same result comes back, because onSaveSucceeded() builds the same Intent from the same field. With a "no" answer, today's path runs dismiss, log, dismiss, toast save_error, then Log.e. The new path runs dismiss, log, toast save_error, then Log.e, and the activity stays open. A network error gives dismiss plus the save_error toast in both versions.

Cancel is untouched and still just finishes without a result. The dialog is still created lazily on the first save and reused afterwards. Because showDialog() now runs inside saveUsername(), any future caller of saveUsername gets the spinner automatically. Today a forgotten showDialog() would leave a save running with no feedback.

The existing test setup only builds the activity through Robolectric. That keeps working because onCreate and initView do not change. A useful test would probably stub the request layer, feed reqSuccess a "yes" response, and check that the activity finishes with RESULT_OK and the trimmed name in the "username" extra. A second case would feed a "no" response and check that the activity is not finishing and no result was set. A third would call reqError and assert the same failure state, so both failure routes are pinned to the one shared reaction.

@@ -69,7 +69,6 @@
 			// empty string.
 			mUsername = mEditTextUsername.getText().toString().trim();
 			
-			showDialog();
 			saveUsername();
 			break;
 		default:
@@ -78,6 +77,8 @@
 	}
 	
 	private void saveUsername() {
+		showDialog();
+
 		// 访问成功返回
 		VolleyHandler<String> volley = new VolleyHandler<String>() {
 
@@ -87,18 +88,10 @@
 
 				UpUserRes uup = AHttpUtils.UploadUserMessage(response);
 
-
 				if (uup.getIsSuccess().equals("yes")) {
-					T.showShort(EditUserNameView.this, R.string.save_success);
-					Intent intent = new Intent();
-					// The value returned is the locally typed name, not one taken from the server
-					// response.
-					intent.putExtra("username", mUsername);
-					setResult(RESULT_OK, intent);  
-					finish();
+					onSaveSucceeded();
 				} else {
-					dissmissDialog();
-					T.showShort(EditUserNameView.this, R.string.save_error);
+					onSaveFailed();
 					Log.e(TAG, "error message :" + uup.getError());
 				}
 
@@ -107,7 +100,7 @@
 			// 访问失败返回
 			public void reqError(String error) {
 				dissmissDialog();
-				T.showShort(EditUserNameView.this, R.string.save_error);
+				onSaveFailed();
 
 			}
 
@@ -121,6 +114,26 @@
 				volley);
 	}
 	
+	/**
+	 * Shows the success toast and hands the locally typed name back to the caller.
+	 */
+	private void onSaveSucceeded() {
+		T.showShort(EditUserNameView.this, R.string.save_success);
+		Intent intent = new Intent();
+		// The value returned is the locally typed name, not one taken from the server
+		// response.
+		intent.putExtra("username", mUsername);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shared by a "no" answer and a failed request; the activity stays open so the user can retry.
+	 */
+	private void onSaveFailed() {
+		T.showShort(EditUserNameView.this, R.string.save_error);
+	}
+
 	/**
 	 * Created lazily once and reused for later saves; it is cancelable by the user.
 	 */
